The session cookies this authenticator attaches are always scoped to a domain worked out from the gateway host, by keeping its last two labels. That is wrong for deployments whose gateway sits under a country-code or otherwise multi-label suffix, and for setups where the cookies must be shared across a wider or narrower domain than the gateway's. There is no way to say which domain to use. Operators need an optional setting to name the cookie domain explicitly. When it is absent or blank, today's derived domain should still apply unchanged.

Right now `authenticate` first lets the parent run and then calls `this.extractAuthDomain(this.getGatewayUrlProvider().getGatewayUrl())`. The comment next to that call says it keeps the last two labels of the gateway host and falls back to that same value when the URL is unusable. The result becomes the domain of both the SM cookie and the SRT cookie. Those cookies are then registered on the rest service and placed in the Set-Cookie headers of the result. Nothing in this method lets configuration influence that domain, even though the method already reads configuration through `getConfigProperty(WAM_COOKIE_KEY)` for the SM cookie name.

The rule is a heuristic, and the trouble comes from that. Keeping two labels only gives the registrable domain when the public suffix is a single label. Under a two-label suffix the cookie ends up scoped to the suffix itself, which browsers refuse. A deployment may also want the cookie on a specific subdomain rather than the whole parent domain. In both cases the operator has no lever, short of changing code.

I will add an optional configuration key that this class reads through the same `getConfigProperty` accessor it already uses for the cookie name. I considered overriding or changing `extractAuthDomain` itself. That method lives in the parent and probably serves other authenticators as well, so changing it would alter their behaviour too. A private `resolveCookieDomain` helper here keeps the change limited to the extended cookie path. `authenticate` then calls the helper instead of computing the domain inline. The key becomes a private constant next to the class declaration, so it does not clash with or shadow anything the parent exposes in a way callers would notice.

The helper reads the configured value and trims it. It lower-cases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It strips any leading dots and then puts exactly one back. One leading dot matches the form the derived domain has, going by the existing comment, and it is what `HttpCookie` expects for a domain that should match subdomains. If nothing is left after stripping, for example because the value is blank or just ".", the helper falls back to the gateway-derived domain exactly as today. Otherwise the cookie would carry an empty or lone-dot domain, which would be worse than not configuring anything. The setting is probably returned as null when absent, and the helper treats null the same way as blank. I still need to check that `getConfigProperty` does not throw for unknown keys. Since the method already feeds it a key and assigns a String, a null-for-missing contract is the likely one.

Two examples. With the setting unset and a gateway under a two-label suffix, the current line yields just the suffix with a leading dot, and that stays the same under the new helper. With the setting " Portal.Corp.Test " the current code still uses the gateway-derived value. The new code yields ".portal.corp.test" for both cookies. That value is what ends up in the cookie strings passed to `addAuthCookieToRestService` and `updateAuthCookiesInHeaders`. With the setting "..", the helper strips both dots, finds an empty string and falls back to the derived domain.

The rest of `authenticate` stays as it is. The null checks on the stored SM and SRT values, the SMSESSION duplication handled by `getAuthCookies`, the header replacement built from an empty map, and the unconditional `setAuthPath(AuthPath.PATH_EXTENDED_COOKIE)` are all unchanged. The constructor signature is untouched, so the factory's `new ExtendedAtkProfileAuthenticator(restService, logger, ctx, configService)` compiles and behaves as before.

Two comments would become false and need mending. The class header says the cookies are scoped to a domain taken from the gateway host, and the inline comment above the domain computation describes only the derived rule. Both should say that a configured domain takes precedence. The new `Locale` import sits with the other `java.util` imports in alphabetical order.

I am deliberately not validating the configured domain against the gateway host. An operator may legitimately scope the cookies to a sibling domain served by the same infrastructure, and rejecting that would make the option less useful. Browsers enforce their own domain-match rules anyway. I am also not accepting a comma-separated list of domains. The cookies are built once per call with a single `setDomain`, and a list would change how many cookie strings get emitted.

Tests should pin down four things. An unset key gives the same domain as before. A blank value and a lone dot both fall back to the derived domain. Mixed case and surrounding whitespace are normalised to a single leading dot in lower case. The configured domain appears on both the SM and the SRT cookie strings that reach the rest service and the response headers.

@@ -1,8 +1,9 @@
 /*
  * Extends the access-token authentication by attaching session cookies held in the sign-in context
  * to the result. After the inherited userAttributes call returns, it builds an SM cookie and an
- * SRT cookie from stored values, scopes them to a domain taken from the gateway host, and
- * registers them on the rest service. It then swaps the result's headers for a Set-Cookie-only map
+ * SRT cookie from stored values, scopes them to a configured cookie domain when one is set (or
+ * otherwise to a domain taken from the gateway host), and registers them on the rest service. It
+ * then swaps the result's headers for a Set-Cookie-only map
  * and tags the result with the extended-cookie path.
  */
 package com.zendanix.edge.platform.core.sso.internal.connectors.auth.impl;
@@ -20,9 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExtendedAtkProfileAuthenticator extends DefaultAtkProfileAuthenticator {
+
+  /**
+   * Configuration key holding an explicit domain for the SM and SRT cookies. When set to a usable
+   * value it takes precedence over the domain derived from the gateway host.
+   */
+  private static final String AUTH_COOKIE_DOMAIN_KEY = "auth.cookie.domain";
 
   /**
    * Constructor for ExtendedAtkProfileAuthenticator instance
@@ -45,9 +53,9 @@
     // If the parent throws AuthException, it propagates and no cookies are built.
     AuthResult authResult = super.authenticate(authContext);
 
-    // Takes the last two labels of the gateway host, e.g. ".zendanix.com", falling back to that same
-    // value when the URL is unusable.
-    String cookieDomain = this.extractAuthDomain(this.getGatewayUrlProvider().getGatewayUrl());
+    // Uses the configured cookie domain when present; otherwise takes the last two labels of the
+    // gateway host via extractAuthDomain, falling back to that same value when the URL is unusable.
+    String cookieDomain = this.resolveCookieDomain();
     // When this name differs from SMSESSION, getAuthCookies emits the value twice: once under this
     // name and once as SMSESSION.
     String smCookieName = this.getConfigProperty(WAM_COOKIE_KEY);
@@ -79,4 +87,26 @@
     return authResult;
   }
 
+  /**
+   * Resolves the domain the auth cookies are scoped to. An explicit value under
+   * {@link #AUTH_COOKIE_DOMAIN_KEY} wins; it is trimmed, lower-cased and given a single leading dot
+   * so it matches the form derived from the gateway host. Without a usable configured value the
+   * domain is derived from the gateway URL as before.
+   *
+   * @return the cookie domain to apply to the SM and SRT cookies
+   */
+  private String resolveCookieDomain() {
+    String configuredDomain = this.getConfigProperty(AUTH_COOKIE_DOMAIN_KEY);
+    if (configuredDomain != null) {
+      String domain = configuredDomain.trim().toLowerCase(Locale.ROOT);
+      while (domain.startsWith(".")) {
+        domain = domain.substring(1);
+      }
+      if (!domain.isEmpty()) {
+        return "." + domain;
+      }
+    }
+    return this.extractAuthDomain(this.getGatewayUrlProvider().getGatewayUrl());
+  }
+
 }
